Filling a waffle bucket with water does not behave like filling any other bucket. There is no pickup sound, the item-used statistic and the filled-bucket advancement trigger never fire, and adventure-mode or build restrictions on using items at a block are ignored. With a stack of empties, the filled bucket takes over the hand and the other empties are moved into the inventory as a fresh stack. In creative mode the whole stack of empties is replaced by one filled bucket. The fill should follow the same rules, feedback and stack handling that players expect from a vanilla bucket.

Today `use` ray-traces for source fluids and lets `BucketItem` handle everything except water. For water it checks `level.mayInteract`, calls `pickupBlock` on the `BucketPickup` block and emits the `FLUID_PICKUP` game event. On the server only, it then overwrites the hand with a new waffle water bucket. When the player is not in creative and held more than one empty, it builds a new stack of `count - 1` waffle buckets and adds it to the inventory, dropping it if it does not fit. Both sides return `sidedSuccess(player.getItemInHand(hand), ...)`.

This hand-written fill skips the bookkeeping that the parent `use` does around a pickup. The player hears nothing, because the block's pickup sound is never played. `Stats.ITEM_USED` is never awarded for this item. `CriteriaTriggers.FILLED_BUCKET` never fires, so advancements that watch for a filled bucket ignore waffle buckets. The permission check is also weaker than the parent's: only `mayInteract` is consulted, never `mayUseItemAt`, so a player who may not use items at a position can still scoop water there.

The stack handling is the bigger problem. Take a stack of 5 in survival. The hand becomes one waffle water bucket, and 4 empties are recreated as a brand-new stack and pushed into the inventory. They may land in a different slot or be dropped, and anything stored on the original stack is lost. A vanilla bucket does the opposite: it shrinks the held stack by one, so 4 empties stay in the hand, and places the filled bucket in the inventory or drops it. In creative the present code is plainly wrong. The `instabuild` check only suppresses the leftovers, so a creative stack of 3 becomes a single water bucket and the empties vanish. Vanilla keeps the empties untouched and adds a filled bucket only if the inventory does not already contain one.

There is also a client/server split. The hand swap runs only on the server, while the client returns the still-unchanged held stack. The client's view of the hand is therefore wrong until the server syncs it.

`ItemUtils.createFilledResult(held, player, filled)` is the helper the parent fill uses, and it covers all of these cases. With a single empty it returns the filled stack, which ends up in the hand. With more empties it shrinks the held stack and adds the filled one to the inventory or drops it. In creative it leaves the held stack alone and adds the filled one only if it is missing. It runs identically on both sides, so the returned stack is correct on the client too.

The alternative would be to extend the existing branch with a creative case and a separate "keep empties in hand" path. That would duplicate the helper and keep the server-only mutation. I also considered routing water through `super.use` and swapping the result afterwards. That is fragile, because the parent would already have added a vanilla water bucket to the inventory and triggered the criterion with it.

The sound comes from `picker.getPickupSound()` and is played through `player.playSound` at volume and pitch 1, as the parent does. The stat is `player.awardStat(Stats.ITEM_USED.get(this))`. For the criterion I trigger with the waffle water bucket, so advancement predicates see the item the player actually got. I use `player instanceof ServerPlayer serverPlayer` rather than a bare cast, in the same pattern-matching style the file already uses for `BucketPickup`. The trigger fires before `createFilledResult`. That helper may hand the same stack object to the inventory, and if it merges into an existing slot the trigger could otherwise see an emptied stack.

The permission check gains `player.mayUseItemAt(pos, hit.getDirection(), res.getObject())`. When it fails, the method still returns a pass with the held stack, the same as a failing `mayInteract`. That keeps the existing result type for refused positions, and the comment above the check is reworded to cover both reasons. The class header no longer holds, because the hand and leftover handling is no longer server-only, so it is rewritten. New imports are `CriteriaTriggers`, `ServerPlayer`, `Stats` and `ItemUtils`. The `creative` local and the manual leftovers code go away. The constructor and its stacking comment stay as they are, since splitting one bucket off the held stack is exactly what now happens.

Callers will notice two changes: with more than one empty in survival, the filled bucket now goes to the inventory and the empties stay in the hand, and in creative the empties are kept. A single empty in survival still turns into a filled bucket in the hand, as before. Registration of `WAFFLE_BUCKET` via `new SNSEmptyBucketItem(new Item.Properties())` is unaffected.

A test should cover these cases. A stack of 1 in survival yields a waffle water bucket in hand and removes the source block. A stack of 5 leaves 4 empties in hand and one waffle water bucket in the inventory, or dropped when the inventory is full. A creative stack of 3 keeps all 3 empties and adds one filled bucket, and does not add another while one is already present. Targeting a water source where `mayUseItemAt` is false passes and leaves the block in place. The `FILLED_BUCKET` trigger receives a non-empty waffle water bucket.

@@ -2,18 +2,23 @@
  * An empty waffle bucket that scoops water source blocks into a waffle water bucket and hands
  * every other target to the vanilla BucketItem pickup logic. use() first ray-traces to source
  * fluids only, sends non-water targets through the parent, and only when that does not consume the
- * action does it pick up water itself. The pickup and game event happen on both sides, but the
- * hand swap and leftover handling run only on the server.
+ * action does it pick up water itself. Filling follows vanilla bucket rules on both sides: the
+ * pickup sound, usage stat and game event accompany the pickup, one empty is split off the held
+ * stack, and the filled-bucket advancement trigger fires on the server.
  */
 package net.evdeto.snsnf.item.custom;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BucketPickup;
@@ -46,9 +51,10 @@
 
         if (hit.getType() == HitResult.Type.BLOCK) {
             BlockPos pos = hit.getBlockPos();
-            // A position the player may not interact with ends the call as a pass, leaving the
-            // held stack unchanged.
-            if (!level.mayInteract(player, pos)) {
+            // A position the player may not interact with, or may not use this item at (for
+            // example because of adventure-mode rules), ends the call as a pass, leaving the held
+            // stack unchanged.
+            if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, hit.getDirection(), res.getObject())) {
                 return InteractionResultHolder.pass(res.getObject());
             }
 
@@ -58,28 +64,29 @@
             // pickupBlock removes the source block; the vanilla filled bucket it returns is only
             // checked for emptiness and otherwise discarded.
             if (fs.isSource() && fs.getType() == Fluids.WATER && state.getBlock() instanceof BucketPickup picker) {
+                ItemStack held = res.getObject();
                 ItemStack picked = picker.pickupBlock(player, level, pos, state);
                 if (!picked.isEmpty()) {
+                    // Same feedback as a vanilla bucket fill: usage stat, the block's own pickup
+                    // sound and the fluid pickup game event.
+                    player.awardStat(Stats.ITEM_USED.get(this));
+                    picker.getPickupSound().ifPresent(sound -> player.playSound(sound, 1.0F, 1.0F));
                     level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
 
-                    if (!level.isClientSide) {
-                        boolean creative = player.getAbilities().instabuild;
+                    ItemStack filled = new ItemStack(SNSItem.WAFFLE_WATER_BUCKET.get());
+                    // Trigger before the filled stack can be merged into the inventory, so
+                    // advancements always see a non-empty waffle water bucket.
+                    if (player instanceof ServerPlayer serverPlayer) {
+                        CriteriaTriggers.FILLED_BUCKET.trigger(serverPlayer, filled);
+                    }
 
-                        // Put our single custom fluid bucket into the *same* hand
-                        player.setItemInHand(hand, new ItemStack(SNSItem.WAFFLE_WATER_BUCKET.get()));
-
-                        // Give extra empties if stack > 1 and not creative
-                        if (!creative && res.getObject().getCount() > 1) {
-                            // Example: using a stack of 5 leaves one waffle water bucket in hand
-                            // and gives 4 empties to the inventory, with whatever does not fit
-                            // dropped at the player.
-                            ItemStack leftovers = new ItemStack(SNSItem.WAFFLE_BUCKET.get(), res.getObject().getCount() - 1);
-                            if (!player.addItem(leftovers)) {
-                                player.drop(leftovers, false);
-                            }
-                        }
-                    }
-                    return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
+                    // One empty is turned into a waffle water bucket. A single empty becomes the
+                    // filled bucket in hand; from a larger stack (e.g. 5) the remaining empties
+                    // (4) stay in hand and the filled bucket goes to the inventory, or is dropped
+                    // when it does not fit. In creative the empties are kept and a filled bucket
+                    // is only added if the inventory does not hold one yet.
+                    ItemStack result = ItemUtils.createFilledResult(held, player, filled);
+                    return InteractionResultHolder.sidedSuccess(result, level.isClientSide);
                 }
             }
         }
